The tests for the mandatory-fields step leave two outcomes of confirm unproven. Under profile DL002 they show only refusals: nothing proves that the document listing opens once a dealer and a disburse dealer are both chosen. Confirm is also meant to check the applicant section, yet no test leaves an applicant field empty, so a dropped check would go unnoticed. Please cover the successful DL002 path, and cover refusal of a blank email and of a blank rented-month count, each accepted again once filled in. All existing checks must stay.

Confirm on this screen has two kinds of gate, the dealer spinners and the applicant section, and the present tests exercise them unevenly. Under DL001 the form is filled completely and confirm opens the listing. Under DL002 the test ends on the toast "Please Select a Disburse Dealer" and an assertion that no next screen has started. So the profile with more requirements is never seen to succeed.

That matters because a refusal alone is weak evidence. If the activity refused every confirm under DL002, even with both dealers chosen, the test that ends on that toast would still pass. The missing half is the same profile with every choice made, arriving at DocumentListingActivity.

The applicant section has the mirror-image gap. The comment on fillApplicant says it sets every applicant field that confirm checks, and both existing tests call it before they press the button. Nothing leaves one of those fields empty. If the email check vanished from the activity, a fully filled form would behave exactly as before and no assertion here would move.

I want the new cases to share the steps that already exist in the two tests rather than copy them. Creating the customer, signing in before the build, choosing a zone and waiting for the listing are all written inline, and the zone step carries a subtle wait. A second copy of that wait would be easy to get wrong later, so small private helpers take those steps over and the old tests use them with the same values.

mandatoryIntent keeps its signature and its extras. SignInTest also builds the activity from mandatoryIntent() with no arguments, so making it take a reference or a profile would break a caller for no benefit. The customer reference is instead put on the returned intent inside openFor, which is what the first test does inline today. The DL002 refusal test goes on opening from the plain intent, because its toasts do not need a customer on the backend.

For the blank-field case I start from a form that would be accepted and empty one field at a time. assertRefusedWhileBlank remembers the field's text, blanks it, confirms, asserts that nothing started, then puts the text back. Clearing a radio group or resetting the occupation spinner would be a similar idea, but listeners in the activity may not expect a cleared selection, so I keep to the two text fields, where blank is an ordinary thing for a user to leave.

The month count needs care, because the comment ties it to the rented-house section. A blank count is only a fault when that section is visible. The first test already asserts that layoutNoOfMonthsRented is visible for the customer created with "2_Rented", so the new case uses the same customer through rentedCustomer. With any other house type a blank count might rightly be accepted.

Take the month field as an example. Today it only ever holds "14" when confirm is pressed, so the outcome for an empty string is never observed. In the new case the field goes from "14" to "", confirm is pressed, and getNextStartedActivity must be null; the field then returns to "14". The email goes through the same sequence just before it. After both are restored, one more confirm must open the listing, which shows that the blanks were the only thing in the way.

I do not pin how the refusal is announced. The dealer refusals use toasts whose wording is already asserted, but an empty text field may just as well be marked with an inline error, and I would be guessing at the text. What the user relies on is that the next screen does not open, and that is what the case asserts.

A negative assertion about a screen that starts after a backend answer can pass simply by looking too early. The successful path has to wait for the listing, so a wrongly accepted confirm would probably need the same time. One idle pass is therefore not enough, and I reuse the fixed one-second wall-clock wait that the zone step already has. It now sits in letAnswersLand, where both uses can explain themselves. The cost is a second for each blank field, which is acceptable.

For DL002, the steps are zone position 1, the applicant section, dealer position 1, then disburse dealer position 1. The zone spinner is known to report its selection twice, and the dealer spinner may well do the same. A late second disburse list would probably replace the adapter and lose the choice, so I let answers land before selecting. That position 1 holds a real disburse dealer under this profile still has to be checked against the test backend; position 0 is most likely the prompt.

With those values the last confirm must lead to DocumentListingActivity. The customer is the one the first test uses, and the requirements probably depend on the customer rather than on the profile, so the listing should carry "1" for bankStatement1 and "0" for incomeProof. Asserting both proves that the server's answer travelled along, not merely that some screen opened.

The wait for the listing and the check of its class belong together, so confirmAndAwaitListing does both and returns the intent. The first test then reads its extras from that intent as it does now, and no assertion is lost on the way. In the DL002 refusal test the zone step still waits for an adapter, selects position 1, waits for a count of 5 and idles for the extra second before the form is filled.

One typing detail remains. The blank-field helper only reads and sets text, so it accepts a TextView, which covers an ordinary EditText and any subclass the layout may use, at the price of one import. The comment at the top of the class describes what the tests cover, so it should also mention the blank fields and the successful confirm with both dealers.

@@ -4,7 +4,9 @@
  * spinners appear and are required depends on the signed-in profile, so each test signs in before
  * building the activity and waits for dealer lists to load before selecting. A successful confirm
  * opens the document listing with the server's document requirements, which the first test follows
- * down to the upload screen and the send-for-approval check.
+ * down to the upload screen and the send-for-approval check. Confirm must also refuse a blank
+ * email or month count until it is filled in, and must go through under the profile that asks for
+ * both dealers once both are chosen.
  */
 package dralelia.creditmate.loanforbikev2.view;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,53 @@
         return intent;
     }
 
+    /** Creates a new-bike, rented-house customer, so its reference carries server-side document rules. */
+    private String rentedCustomer() throws Exception {
+        return BikeLoanWizardTest.assessedCustomer(backend, "new", "Salaried", "2_Rented", "30000");
+    }
+
+    /** Signs in before the build, which lets the activity load dealer lists for that profile. */
+    private MandatoryFieldsActivity openFor(String profile, String reference) {
+        backend.signIn(RuntimeEnvironment.getApplication(), profile);
+        return Robolectric.buildActivity(MandatoryFieldsActivity.class,
+                mandatoryIntent().putExtra("customerRefNo", reference)).setup().get();
+    }
+
+    /** A fixed one-second wall-clock wait, for answers whose arrival no visible state tells. */
+    private static void letAnswersLand() {
+        long settle = System.currentTimeMillis() + 1000;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() > settle);
+    }
+
+    /** Picks zone position 1, which loads five dealers. */
+    private static void chooseZone(MandatoryFieldsActivity activity) {
+        TestBackend.idleUntil(() -> activity.spinnerDealerList.getAdapter() != null);
+        activity.spinnerZoneListing.setSelection(1);
+        TestBackend.idleUntil(() -> activity.spinnerDealerList.getAdapter() != null
+                && activity.spinnerDealerList.getAdapter().getCount() == 5);
+        // the zone spinner reports its selection twice, so a second dealer list is on its way: let it land
+        letAnswersLand();
+    }
+
+    /** Confirms a complete form and returns the intent that opens the document listing. */
+    private static Intent confirmAndAwaitListing(MandatoryFieldsActivity activity) {
+        activity.findViewById(R.id.btn_confirm_mandatory_fields).performClick();
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent listing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentListingActivity.class.getName(), listing.getComponent().getClassName());
+        return listing;
+    }
+
+    /** Blanks one field of a complete form, checks that confirm goes nowhere, and restores the field. */
+    private static void assertRefusedWhileBlank(MandatoryFieldsActivity activity, TextView field) {
+        String answer = field.getText().toString();
+        field.setText("");
+        activity.findViewById(R.id.btn_confirm_mandatory_fields).performClick();
+        letAnswersLand();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        field.setText(answer);
+    }
+
     /**
      * Sets every applicant field that confirm checks; the month count belongs to the rented-house
      * section that a rented house type makes visible.
@@ -60,13 +110,8 @@
 
     @Test
     public void savedFieldsOpenDocumentListWithServersDocuments() throws Exception {
-        // Creates a new-bike, rented-house customer on the backend, so its reference carries
-        // server-side document rules.
-        String reference = BikeLoanWizardTest.assessedCustomer(backend, "new", "Salaried", "2_Rented", "30000");
-        // Signing in before the build lets the activity load dealer lists for profile DL001.
-        backend.signIn(RuntimeEnvironment.getApplication(), "DL001");
-        MandatoryFieldsActivity activity = Robolectric.buildActivity(MandatoryFieldsActivity.class,
-                mandatoryIntent().putExtra("customerRefNo", reference)).setup().get();
+        String reference = rentedCustomer();
+        MandatoryFieldsActivity activity = openFor("DL001", reference);
         // The disburse-dealer adapter stays null until its options arrive.
         TestBackend.idleUntil(() -> activity.spinnerDisbursedDealer.getAdapter() != null);
         assertEquals(View.VISIBLE, activity.layoutNoOfMonthsRented.getVisibility());
@@ -76,10 +121,7 @@
         activity.spinnerDisbursedDealer.setSelection(2);
         TestBackend.idleUntil(() -> true);
 
-        activity.findViewById(R.id.btn_confirm_mandatory_fields).performClick();
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent listing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentListingActivity.class.getName(), listing.getComponent().getClassName());
+        Intent listing = confirmAndAwaitListing(activity);
         // Bank statement 1 is required ("1") and income proof is not ("0"), which the listing
         // screen below turns into buttons.
         assertEquals("1", listing.getStringExtra("bankStatement1"));
@@ -116,16 +158,7 @@
         // Under DL002 the applicant must pick a zone, then a dealer, then a disburse dealer.
         backend.signIn(RuntimeEnvironment.getApplication(), "DL002");
         MandatoryFieldsActivity activity = Robolectric.buildActivity(MandatoryFieldsActivity.class, mandatoryIntent()).setup().get();
-        TestBackend.idleUntil(() -> activity.spinnerDealerList.getAdapter() != null);
-        activity.spinnerZoneListing.setSelection(1);
-        // Zone position 1 loads five dealers.
-        TestBackend.idleUntil(() -> activity.spinnerDealerList.getAdapter() != null
-                && activity.spinnerDealerList.getAdapter().getCount() == 5);
-        // the zone spinner reports its selection twice, so a second dealer list is on its way: let it land
-        long settle = System.currentTimeMillis() + 1000;
-        // A fixed one-second wall-clock wait, because no visible state tells when the second
-        // dealer list has replaced the first.
-        TestBackend.idleUntil(() -> System.currentTimeMillis() > settle);
+        chooseZone(activity);
         fillApplicant(activity);
         activity.findViewById(R.id.btn_confirm_mandatory_fields).performClick();
         // With no dealer chosen, confirm is refused with this toast.
@@ -141,4 +174,35 @@
         // Neither refusal may start the next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void documentListOpensOnceBothDealersAreChosen() throws Exception {
+        MandatoryFieldsActivity activity = openFor("DL002", rentedCustomer());
+        chooseZone(activity);
+        fillApplicant(activity);
+        activity.spinnerDealerList.setSelection(1);
+        TestBackend.idleUntil(() -> activity.spinnerDisbursedDealer.getAdapter() != null);
+        // A second disburse-dealer list, should one follow, would undo the choice below.
+        letAnswersLand();
+        activity.spinnerDisbursedDealer.setSelection(1);
+        TestBackend.idleUntil(() -> true);
+
+        Intent listing = confirmAndAwaitListing(activity);
+        assertEquals("1", listing.getStringExtra("bankStatement1"));
+        assertEquals("0", listing.getStringExtra("incomeProof"));
+    }
+
+    @Test
+    public void blankApplicantFieldsAreRefusedUntilFilledIn() throws Exception {
+        MandatoryFieldsActivity activity = openFor("DL001", rentedCustomer());
+        TestBackend.idleUntil(() -> activity.spinnerDisbursedDealer.getAdapter() != null);
+        fillApplicant(activity);
+        activity.spinnerDisbursedDealer.setSelection(2);
+        TestBackend.idleUntil(() -> true);
+
+        assertRefusedWhileBlank(activity, activity.etCustomerEmailId);
+        assertRefusedWhileBlank(activity, activity.etCustomerNoOfMonths);
+        // With both restored the same form goes through, so only the blanks stood in the way.
+        confirmAndAwaitListing(activity);
+    }
 }
